When doctor registration gets stuck on the basic-information step, logcat says almost nothing about the cause. Next can stay disabled without any record of which requirement is unmet. A department request that yields no list, a null result from the save, title or doctor-info query, and a refused practice attestation also pass unrecorded. The one existing message is an error-level line under the tag "gt" for an ordinary tap. Please make these situations readable in the log under one recognisable tag and at fitting levels. Never log the entered name or ID number, and keep what the user sees unchanged.

The screen decides several things without recording why. The clearest case is nextStatus. It joins five checks into one condition: the agreement flag, the title name, the name, the ID value and the profession text. If any of them fails, the code takes the else branch, and nothing says which one failed. Anyone looking at a disabled Next button has to guess among five causes.

The other gaps are in the callbacks. The department subscriber shows the same toast for a null response, null data and an empty list, and its onErrorCompleted is empty. The observers for saveBaseInfoResult and titleInfoResult do nothing at all when the value is null, so a tap can appear to have no effect. The doctorInfoResult observer sets isUpdateBaseInfo to true even for a null result, which decides how the next save is sent, yet it leaves no trace. The updateDocInfoResult observer stays silent whenever doctorPracticeAttestation is false.

For nextStatus I collect the names of the unmet requirements in a list and enable Next when that list is empty. The alternative is to keep the long condition and repeat the five checks in a separate logging function. That would leave two copies of the rule, and the log could start to disagree with the button. With one list, the message and the decision come from the same checks. The checks are the exact negations of the present operands, so Next is enabled in the same cases as before.

The text watchers probably call nextStatus after every character, so an unconditional message would flood logcat. I therefore keep the last list in lastMissingFields and log only when the new list differs from it. The field starts as null, which never equals a list, so the first check always produces a line. Prefilling the form probably passes through a few intermediate states, and each distinct state gets its own line. I accept that, because the sequence shows how the form was filled.

Take a form where the agreement is ticked and the name, ID and profession are filled, but titleName is empty. Today the condition is false, the else branch runs and the log stays empty. With the new lines the same branch runs, and the log says "next enabled=false, missing=[title]". Typing one more character into the name adds nothing, because the list is still [title]. Once a title is chosen, the next check logs "next enabled=true, missing=[]".

The department request gives a second example. A response whose data is an empty list shows only the toast today. With the change it also logs "department list unusable: hasResponse=true, size=0". Null data gives hasResponse=true with size=null, and a null response gives hasResponse=false with size=null, so the three cases behind one toast can be told apart. The toast itself keeps its text.

onErrorCompleted takes no argument, so I cannot log an exception there. Its name also leaves open whether it runs after a normal completion as well as after an error, and that still has to be checked in the base subscriber. I avoid depending on the answer by warning only when singleDialogFragment is still null. That message is true in either case, because no list has been loaded at that point. An empty list may then produce two warnings, which does no harm. Overriding onError to get the cause would be more informative, but it could bypass the shared error handling, so I leave that alone.

This form holds a person's name and ID number, so the log must not contain them. nextStatus writes only fixed labels such as "idCard", and the other lines carry counts, flags, professionType and titleId. The save failure line does include the message, because that text is already shown in a toast and is the most useful clue. Whether the service ever echoes an entered value in that message is worth checking.

The existing Log.e with the tag "gt" reports an ordinary tap as an error, so I move it to debug level under the shared tag. Anyone filtering logcat on "gt" will have to switch to "DoctorRegister". I use debug for normal progress and warning for missing or refused results. I name the constant LOG_TAG rather than TAG to lower the risk of a clash with something inherited from JdBaseActivity.

Tests already build this activity with Robolectric and call onBackPressed on it, and neither step needs anything new. A useful test would capture the log and check that two consecutive nextStatus calls in the same state give one line. It should also check that ticking the agreement removes "agreement" from the missing list, and that a typed name and ID never appear in any message. For the observers, a null doctor-info result should give one warning while the next save still counts as an update.

@@ -48,6 +48,19 @@
 
 class DoctorRegisterActivity : JdBaseActivity() {
 
+    private companion object {
+        /**
+         * Logcat tag shared by all diagnostics of this screen.
+         */
+        const val LOG_TAG = "DoctorRegister"
+    }
+
+    /**
+     * Requirements that were unmet at the last nextStatus check, kept so that typing does not log
+     * the same state on every character. Null until the first check.
+     */
+    private var lastMissingFields: List<String>? = null
+
     /**
      * Flipped by the agreement icon; it starts false, so Next stays disabled until the user ticks
      * the agreement.
@@ -178,7 +191,28 @@
         // All five must hold: agreement ticked, a title name, a name, an ID value, and non-empty
         // profession text. If the title was cleared by a department change, Next stays disabled
         // until a title is picked again.
-        if (isAgreeProtected && !TextUtils.isEmpty(docInfoEntity.titleName) && !TextUtils.isEmpty(docInfoEntity.name) && !TextUtils.isEmpty(doctorIdCard) && !TextUtils.isEmpty(personal_register_tv_profession.pureContent()) ){
+        val missingFields = ArrayList<String>()
+        if (!isAgreeProtected) {
+            missingFields.add("agreement")
+        }
+        if (TextUtils.isEmpty(docInfoEntity.titleName)) {
+            missingFields.add("title")
+        }
+        if (TextUtils.isEmpty(docInfoEntity.name)) {
+            missingFields.add("name")
+        }
+        if (TextUtils.isEmpty(doctorIdCard)) {
+            missingFields.add("idCard")
+        }
+        if (TextUtils.isEmpty(personal_register_tv_profession.pureContent())) {
+            missingFields.add("profession")
+        }
+        // Only the labels are logged, never the entered name or ID number.
+        if (missingFields != lastMissingFields) {
+            Log.d(LOG_TAG, "next enabled=${missingFields.isEmpty()}, missing=$missingFields")
+            lastMissingFields = missingFields
+        }
+        if (missingFields.isEmpty()){
             personal_register_tv_next.enable(true)
             personal_register_tv_next.alpha = 1f
         }else{
@@ -229,7 +263,7 @@
             getDepartInfo(personal_register_tv_profession.pureContent())
         }
         personal_register_ll_title.setOnClickListener {
-            Log.e("gt", "professionType:" +docInfoEntity.professionType )
+            Log.d(LOG_TAG, "title clicked: professionType=${docInfoEntity.professionType}")
             // professionType is 0 until a department is picked or prefilled info supplies one, and
             // titles are queried by this type.
             if (docInfoEntity.professionType == 0){
@@ -355,11 +389,15 @@
                             }
                         }
                         // Reached for a null response, null data or an empty list.
+                        Log.w(LOG_TAG, "department list unusable: hasResponse=${response != null}, size=${response?.data?.size}")
                         JdToast.toast("暂无职业科室信息")
                     }
 
                     override fun onErrorCompleted() {
-
+                        // No cause is passed in, so only the missing list can be recorded here.
+                        if (singleDialogFragment == null) {
+                            Log.w(LOG_TAG, "department list request ended with no list loaded")
+                        }
                     }
                 })
         } else {
@@ -430,15 +468,21 @@
                         Intent(this, DoctorRegisterProfessionActivity::class.java)
                     )
                 }else{
+                    Log.w(LOG_TAG, "saveBaseInfo failed: isUpdate=$isUpdateBaseInfo, message=$it")
                     JdToast.toast(it)
                 }
+            }else{
+                Log.w(LOG_TAG, "saveBaseInfo result is null, ignored")
             }
 
         })
         doctorRegisterViewModel.titleInfoResult.observe(this, Observer {
             if (it != null){
+                Log.d(LOG_TAG, "titles received: professionType=${docInfoEntity.professionType}, size=${it.size}")
                 // Each title query result opens the title dialog directly.
                 showSelectTitleDialog(it)
+            }else{
+                Log.w(LOG_TAG, "title result is null: professionType=${docInfoEntity.professionType}")
             }
         })
         doctorRegisterViewModel.doctorInfoResult.observe(this, Observer {
@@ -462,6 +506,9 @@
                 docInfoEntity.titleId = it.titleId
                 docInfoEntity.titleName = it.titleName
                 docInfoEntity.professionType = it.professionType
+                Log.d(LOG_TAG, "doctor info prefilled: professionType=${it.professionType}, titleId=${it.titleId}")
+            }else{
+                Log.w(LOG_TAG, "doctor info is null, nothing prefilled, next save is sent as an update")
             }
             // Set even when the result is null, so any delivered result makes the next save an
             // update.
@@ -476,6 +523,8 @@
                 startActivity(
                     Intent(this, DoctorRegisterProfessionActivity::class.java)
                 )
+            }else{
+                Log.w(LOG_TAG, "next screen not opened: doctorPracticeAttestation=${it?.doctorPracticeAttestation}")
             }
         })
     }
